The feed pager adapter says nothing about its decisions. When the feed stops at three pages, a page is rebuilt instead of kept, a position has no item behind it, or a refresh hits a position without a card, the device log shows no trace, so such faults can only be studied in a debugger. Make these outcomes readable from the log, including why a page count applies and which card could not be located. Routine messages should stay off unless debug logging is enabled, without flooding it; a missing item should always warn. Paging behaviour must not change.

This adapter makes several small decisions that shape what a user sees, and none of them leaves a trace. getCount picks between a fixed 3 and the feed size, getCardPosition either finds a card or hands over to the superclass, getCardType passes on whatever the feed gives, and refreshItem does nothing at all when getCardAt returns null. Each is reasonable by itself, but when the pager shows the wrong thing there is no way to tell afterwards which branch ran.

The page count is the clearest case. With onboarding not completed and no district selected, getCount returns 3 even if the feed holds 40 items. From outside, that looks exactly like a feed that only loaded three items. The number alone is therefore not enough in the log; the reason has to go with it. I compute the condition once into introOnly, keeping the same operands in the same order, and use it both for the result and for the message.

A pager asks its adapter for the count very often, so a message per call would bury everything else. I remember the last logged count and reason in two fields and write only when either differs. The reason must be part of the comparison: if the feed itself holds 3 items when a district is chosen, the count stays 3 while its meaning changes, and that transition is worth a line.

Taking the first example through, a feed of 40 items with neither onboarding completed nor a district selected gives 3 today, silently. With the new lines it still gives 3, and with debug logging on the first call writes "getCount: 3 (onboarding pages only), was -1", where -1 stands for nothing logged yet. Once a district is selected the result is 40, as it is now, and the log gains "getCount: 40 (feed size), was 3". Repeated calls after that stay quiet.

There is a subtlety in when those fields are updated. logCount leaves early if debug is not loggable, before it touches them. If someone turns the level on while the app is running, the next call therefore still differs from the stored state and is logged, rather than being swallowed because an earlier, unlogged call had already recorded it.

In getCardPosition the comment says that -1 means not found, but two situations end there: a lookup that came back empty, and a card type for which no lookup exists. The first points at the feed contents, the second at a missing branch. Both fall through to the superclass, which according to the comment yields POSITION_NONE and a recreated page. I extend the comment to say so and let the message tell the two apart.

For the message to be useful it has to identify the card, not just its class, since a feed probably holds many news cards at once. describeCard returns the class name plus the value the card is searched by: the title for a news card, the key for web and share cards, the ad's position value for the ad cards. A type without a lookup is described as such.

As a second example, take a news card titled "Rain" that is no longer in the feed. Assuming findItemIndex answers -1 for it, the present code calls the superclass and returns its value, PagerAdapter.POSITION_NONE or -2 if the comment holds, with nothing logged. The new code returns the same value and writes "getCardPosition: NewsCardPresenter title=Rain has no feed position, returning -2". I log the actual fallback value rather than the constant's name, so the log stays right even if the superclass decides otherwise.

The alternative I considered was to collect the key inside the existing lookup chain. That would build a description on every call, including all those where nobody is listening, and would mix diagnostics into every branch. A separate helper repeats the type checks, which is a real cost: a new card type has to be added in both places. If that is forgotten, the log says there is no lookup for the type while a position may still be found, which is misleading but harmless. I keep the helper's checks in the order of the lookups, and its comment names the method it follows.

Logging must not introduce failures of its own. The getters in describeCard are meant to be the ones the lookup has already called on the same card, so they should not fail in a new way. A null card passes every instanceof test as false and reaches the superclass today, so describeCard answers "null card" instead of calling getClass on it. All this runs only when debug is loggable for the tag, which the platform leaves off by default.

getCardType is different. A position the pager asks about with no item behind it suggests that the count and the feed disagree, and that deserves a warning whatever the debug setting. I hold the item in a local, warn with the position if it is null, and return it unchanged. If getItem throws for such a position instead, that exception still goes through as it does now. I have not confirmed which of the two it does; the warning covers only the null case, and it repeats for each such request.

The remaining methods are the triggers. invalidate, reset and applyTheme each get one debug line before they act, so the position and count messages that follow can be tied to what set them off. refreshItem gets a line only where it currently falls through silently, when no card exists at the position; a successful bindData needs no comment. HomeActivity builds the adapter from itself and its presenter, and that constructor call is unaffected, as are the injected members.

A test should first pin down that results are untouched: 3 while neither onboarding nor a district is set, the feed's own count otherwise, the found index or the superclass value for positions. Then, with the log captured and debug enabled, it should check that two equal getCount calls produce one line, that a change of reason at an unchanged count of 3 produces another, and that a null item produces a warning even with debug off.

@@ -1,5 +1,6 @@
 package app.feed.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
  * position.
  */
 public class FeedPagerAdapter extends CardPagerAdapter {
+    private static final String TAG = "FeedPagerAdapter";
+
+    // What logCount wrote last, so that only a change is written again. -1 means nothing yet.
+    private int loggedCount = -1;
+    private boolean loggedIntroOnly;
+
     private LayoutInflater inflater;
     private FeedPresenter feed;
     AppPreferences user;
@@ -44,14 +51,30 @@
         // Until onboarding is completed or a district is selected, only three pages are shown,
         // whatever the feed size: the intro and language cards, then the district card (a pick
         // lets the feed follow) or, where there is none, the page after the language card.
-        if (!user.isOnboardingCompleted() && !user.hasSelectedDistrict())
-            return 3;
-        return feed.getItemCount();
+        boolean introOnly = !user.isOnboardingCompleted() && !user.hasSelectedDistrict();
+        int count = introOnly ? 3 : feed.getItemCount();
+        logCount(count, introOnly);
+        return count;
+    }
+
+    /**
+     * Logs the page count when it, or the reason for it, differs from what was logged last. The
+     * pager asks for the count too often to log every call.
+     */
+    private void logCount(int count, boolean introOnly) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (count == loggedCount && introOnly == loggedIntroOnly)
+            return;
+        Log.d(TAG, "getCount: " + count + (introOnly ? " (onboarding pages only)" : " (feed size)") + ", was " + loggedCount);
+        loggedCount = count;
+        loggedIntroOnly = introOnly;
     }
 
     @Override
     protected int getCardPosition(CardHolder cardPresenter) {
-        // -1 means not found. That falls back to POSITION_NONE, so the page is recreated.
+        // -1 means not found, or a card type that has no lookup below. Both fall back to
+        // POSITION_NONE, so the page is recreated; the debug log tells them apart.
         int itemPosition = -1;
         if (cardPresenter instanceof NewsCardPresenter)
             itemPosition = this.feed.findItemIndex(((NewsCardPresenter) cardPresenter).getViewModel().getCardItem().getArticle().source.getTitle());
@@ -74,16 +97,50 @@
             itemPosition = feed.getAdPosition(adCard, adCard.getAd().getPosition());
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (itemPosition >= 0) {
+            if (debug)
+                Log.d(TAG, "getCardPosition: " + describeCard(cardPresenter) + " is at " + itemPosition);
             return itemPosition;
         } else {
-            return super.getCardPosition(cardPresenter);
+            int fallback = super.getCardPosition(cardPresenter);
+            if (debug)
+                Log.d(TAG, "getCardPosition: " + describeCard(cardPresenter) + " has no feed position, returning " + fallback);
+            return fallback;
         }
+    }
+
+    /**
+     * Names a card for the log: its class and the value getCardPosition looks it up by. The types
+     * are checked in the same order as there.
+     */
+    private static String describeCard(CardHolder card) {
+        if (card == null)
+            return "null card";
+        String name = card.getClass().getSimpleName();
+        if (card instanceof NewsCardPresenter)
+            return name + " title=" + ((NewsCardPresenter) card).getViewModel().getCardItem().getArticle().source.getTitle();
+        if (card instanceof WebCardHolder)
+            return name + " key=" + ((WebCardHolder) card).getViewModel().getContent().getKey();
+        if (card instanceof GenericShareCard)
+            return name + " key=" + ((GenericShareCard) card).getViewModel().getShareModel().getKey();
+        if (card instanceof DfpVideoCard)
+            return name + " ad=" + ((DfpVideoCard) card).getViewModel().getAdProvider().getAd().getPosition();
+        if (card instanceof AdCardPresenter)
+            return name + " ad=" + ((AdCardPresenter) card).getViewModel().getFeedAd().getAd().getPosition();
+        if (card instanceof DfpGifAdCard)
+            return name + " ad=" + ((DfpGifAdCard) card).getViewModel().getCardSource().getAd().getPosition();
+        if (card instanceof VideoAdCard)
+            return name + " ad=" + ((VideoAdCard) card).getViewModel().getAdState().getAd().getPosition();
+        return name + " (no lookup for this type)";
     }
 
     @Override
     protected FeedItem getCardType(int position) {
-        return feed.getItem(position);
+        FeedItem item = feed.getItem(position);
+        if (item == null)
+            Log.w(TAG, "getCardType: no feed item at " + position);
+        return item;
     }
 
     @Override
@@ -96,6 +153,8 @@
      */
 
     public void invalidate() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "invalidate: data set changed");
         notifyDataSetChanged();
     }
 
@@ -103,6 +162,8 @@
      * Drops every card, so the pager builds them again.
      */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "reset: dropping every card");
         clearCards();
         notifyDataSetChanged();
     }
@@ -111,6 +172,8 @@
      * Binds every card again, so the cards take the current theme.
      */
     public void applyTheme() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "applyTheme: binding every card again");
         destroyCards();
     }
 
@@ -118,6 +181,8 @@
         CardHolder card = getCardAt(position);
         if (card != null) {
             card.bindData();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshItem: no card at " + position + ", nothing to bind");
         }
     }
 }
